The battery setting button says the same thing several times over. All four position methods (setX, setY, addX, addY) carry their own copy of the code that moves the hit areas along with the icon, so a fix to one can easily miss another and leave touches landing beside the drawing. The class also keeps state that tells nothing: a draw switch that is never off, a touched flag that is always cleared again before returning, and start values that are overwritten straight away. Please simplify this without changing positions, touch results or what is drawn.

The heart of this is an invariant: the bitmap is drawn at posX and posY, and every stored boundary has to sit where the bitmap sits. Today that invariant is written out four times. setX and addX both end with the same two loops, one calling setLeft(this.posX) on each rectangle and one calling setX(this.posX+this.fWidth/2) on each circle. setY and addY do the same with setTop, posY and fHeight/2. Nothing differs between the two members of each pair except how the new coordinate is worked out.

The risk in that is drift. If the circle centre ever needs a different offset, or a third kind of boundary appears, the rule has to be changed in two places per axis. Missing one gives a button that behaves after setX and misbehaves after addX, which is awkward to track down because the icon itself still draws in the right place.

So I want one place per axis that takes a final screen coordinate, stores it and pushes it to both lists. I call these placeX and placeY and keep them private, since they are only the shared tail of the public methods. The public methods are then left with their real job, which is turning the argument into a screen coordinate: replace or add, scaled or not.

An obvious alternative is to have addX call setX with the sum and false for bResolution. It gives the same numbers, but it routes one public method through another, so a subclass that overrides setX would suddenly affect addX as well. It also makes the reader work out what the false means. A private method with a plain pixel argument avoids both. Another option is one method that refreshes both axes at once, but then a horizontal move would also call setTop on every rectangle, which does not happen now, and I see no reason to add that.

For the scaling I use GlobalX and GlobalY, which the constructor already relies on for its offset. The position methods currently spell out x*Global.O().dw and y*Global.O().dh by hand, and GlobalX is that same multiplication, with GlobalY its vertical twin. The conditional has to sit in parentheses in the add methods, because this.posX + bResolution ? ... would not parse as intended.

Some values to check this against. With posX at 138, dw at 2.0 and fWidth at 40, addX(5, true) today computes 138 + 10 = 148, sets each rectangle's left to 148 and centres each circle at 168. With the new lines, GlobalX(5) gives 10, placeX receives 148, and the rectangles and circles get the same 148 and 168. With bResolution false the delta stays 5 and both versions arrive at 143.

For the replacing form, setX(10, true) with dw at 1.5 gives 15 in both versions, whatever posX was before. The order inside the helper also matches the present one: the field is assigned first, then the rectangles are updated, then the circles. An empty circle list simply means the second loop does nothing, as it does now.

The touched flag is the second piece of noise. checkTouchCollision sets the field bTouched on a hit, then clears it and returns true; if there was no hit the field was already false. Either way it is false when the method returns, so it never carries anything from one call to the next. That is a local variable stored in the object, and anyone reading the field declaration has to prove as much before trusting it.

I replace it with a local bHit that starts false. I considered returning at the first hit, which would be shorter still, but the present comment says explicitly that every boundary is checked, and I would rather not rest this cleanup on the assumption that CheckTouchCollision has no side effects. It probably has none, but keeping the full scan costs nothing. A touch inside a rectangle returns true today and returns true with the local; a touch outside everything returns false in both, and a second identical touch gets the same answer as the first.

The draw switch bImageSwitch is the third. The constructor sets it false, then true, and its own comment says it is never cleared, so the condition in onDraw always holds. Dropping it takes away a branch that suggests a hidden state the button does not have. If hiding the button is wanted one day, it should come in together with a way to hide it.

Inside onDraw the two drawBitmap calls differ only in the drawable id. Choosing the id first and drawing once keeps position and paint in a single call. The flag must still be read on every draw, because that is how the icon follows the setting without being told. With getBatteryOn() true the id is iImage, and with it false it is iImagePressed, exactly as now.

The start values in the constructor go for the same reason. posX, posY, fWidth, fHeight, iLayer and bTouchable are set to zero or false, which is what Java gives fields anyway, and each then receives its real value further down. What remains of the constructor is the part that matters: the size comes from the bitmap, the position from the arguments plus the scaled offset, and the rectangle is built only after both are final.

I leave the boundary loops indexed as they are. The lists are ArrayLists, and an enhanced for loop would throw if one were modified while being walked, whereas the indexed form does not check for that. Whether touch handling and updating run on different threads here still has to be checked, and this cleanup should not depend on the answer. For callers nothing changes: the settings panel builds the button from two coordinates and puts it in its button list, and that keeps working untouched, since only private fields disappear.

A test worth having would fix the bitmap size and the scale factors, add a circle next to the built-in rectangle, and call all four position methods with bResolution both true and false. After each call it would compare the rectangle's left or top, and the circle's centre, with the expected position. Beyond that, it should touch inside twice and outside once, expecting true, true and false, and draw once with the battery flag on and once with it off, expecting a single bitmap each time with the matching drawable at the current position.

@@ -32,12 +32,8 @@
 	private float posX, posY;
 	private float fWidth, fHeight;
 	private int iLayer;
-	private boolean bTouchable, bTouched;
-	
-	/**
-	 * Set true in the constructor and never cleared in this class, so onDraw draws on every call.
-	 */
-	private boolean bImageSwitch;
+	private boolean bTouchable;
+	
 	/**
 	 * Drawable ids. iImage is drawn while the battery flag is on and iImagePressed while it is
 	 * off; only iImage decides the size.
@@ -48,11 +44,6 @@
 		this.arRBoundary = new ArrayList<RectBoundary>();
 		this.arCBoundary = new ArrayList<CircleBoundary>();
 		
-		this.posX = 0.0f; this.posY = 0.0f;
-		this.fWidth = 0.0f; this.fHeight = 0.0f;
-		this.iLayer = 0;
-		this.bTouchable = false; this.bTouched = false;
-		this.bImageSwitch = false;
 		this.iImage = R.drawable.icon_setting_battery;
 		this.iImagePressed = R.drawable.icon_setting_battery_off;
 		
@@ -67,8 +58,6 @@
 		// = 100 with dw = 2.0 gives posX = 100 + 38 = 138.
 		this.posX = fx + GlobalX(19.0f); this.posY = fy + GlobalY(80.0f);
 		
-		bImageSwitch = true;
-
 		// Built only after posX/posY are final, because the rectangle receives their float values
 		// at this moment; both offsets are zero.
 		addCollisionRectBoundary(this.posX, this.posY, this.posX+this.fWidth, this.posY+this.fHeight, 0, 0);
@@ -163,21 +152,16 @@
 	@Override
 	public boolean checkTouchCollision(float touchX, float touchY,
 			int iReverse) {
-		// A hit in either list sets bTouched, and the loops do not stop early, so every boundary
+		// A hit in either list sets bHit, and the loops do not stop early, so every boundary
 		// is checked. With both lists empty the result is false.
+		boolean bHit = false;
 		for(int i=0;i<this.arRBoundary.size();i++) {
-			if(this.arRBoundary.get(i).CheckTouchCollision(touchX, touchY)) this.bTouched = true;
+			if(this.arRBoundary.get(i).CheckTouchCollision(touchX, touchY)) bHit = true;
 		}
 		for(int i=0;i<this.arCBoundary.size();i++) {
-			if(this.arCBoundary.get(i).CheckTouchCollision(touchX, touchY)) this.bTouched = true;
-		}
-		// bTouched is cleared before returning true, so each call starts unhit and a touch is not
-		// reported again on the next call.
-		if(this.bTouched) {
-			this.bTouched = false;
-			return true;
-		}
-		return false;
+			if(this.arCBoundary.get(i).CheckTouchCollision(touchX, touchY)) bHit = true;
+		}
+		return bHit;
 	}
 
 	@Override
@@ -229,12 +213,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas, float timeLag) {
-		if(bImageSwitch) {
-			// The global battery flag is read on every draw, so the icon follows changes to the
-			// flag without any call to this object.
-			if(Global.O().getBatteryOn()) canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
-			else canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
-		}
+		// The global battery flag is read on every draw, so the icon follows changes to the
+		// flag without any call to this object.
+		int iDrawable = Global.O().getBatteryOn() ? iImage : iImagePressed;
+		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iDrawable, true), posX, posY, null);
 	}
 
 	@Override
@@ -264,62 +246,49 @@
 	public void setX(float x, boolean bResolution) {
 		// With bResolution the argument is in design units and is scaled by dw; for example, x =
 		// 10 with dw = 1.5 gives posX = 15.
-		if(bResolution) {
-			//해상도
-			this.posX = x*Global.O().dw;
-		} else this.posX = x;
-		
-		// Each rectangle receives posX through setLeft, and each circle is centred at posX +
-		// fWidth/2, so the hit areas follow the drawn bitmap.
-		for(int j=0;j<this.arRBoundary.size();j++) {
-			this.arRBoundary.get(j).setLeft(this.posX);
-		}
-		for(int i=0;i<this.arCBoundary.size();i++) {
-			this.arCBoundary.get(i).setX(this.posX+this.fWidth/2);
-		}
+		placeX(bResolution ? GlobalX(x) : x);
 	}
 
 	@Override
 	public void setY(float y, boolean bResolution) {
-		if(bResolution) {
-			//해상도
-			this.posY = y*Global.O().dh;
-		} else this.posY = y;
-		
-		// This is the vertical counterpart of the setX update: rectangles receive posY through
-		// setTop, and circles are centred at posY + fHeight/2.
-		for(int j=0;j<this.arRBoundary.size();j++) {
-			this.arRBoundary.get(j).setTop(this.posY);
-		}
-		for(int i=0;i<this.arCBoundary.size();i++) {
-			this.arCBoundary.get(i).setY(this.posY+this.fHeight/2);
-		}
+		placeY(bResolution ? GlobalY(y) : y);
 	}
 
 	@Override
 	public void addX(float x, boolean bResolution) {
 		// Adds a delta instead of replacing the position; for example, posX = 138 with x = 5,
 		// bResolution true and dw = 2.0 gives 148.
-		if(bResolution) {
-			//해상도
-			this.posX += x*Global.O().dw;
-		} else this.posX += x;
-		for(int j=0;j<this.arRBoundary.size();j++) {
-			this.arRBoundary.get(j).setLeft(this.posX);
-		}
-		for(int i=0;i<this.arCBoundary.size();i++) {
-			this.arCBoundary.get(i).setX(this.posX+this.fWidth/2);
-		}
+		placeX(this.posX + (bResolution ? GlobalX(x) : x));
 	}
 
 	@Override
 	public void addY(float y, boolean bResolution) {
 		// Vertical counterpart of addX. The delta is scaled by dh when bResolution is set, then
 		// the boundaries are updated the same way.
-		if(bResolution) {
-			//해상도
-			this.posY += y*Global.O().dh;
-		} else this.posY += y;
+		placeY(this.posY + (bResolution ? GlobalY(y) : y));
+	}
+
+	/**
+	 * Moves the icon to fx, given in screen pixels, together with its hit areas. Each rectangle
+	 * receives posX through setLeft, and each circle is centred at posX + fWidth/2, so the hit
+	 * areas follow the drawn bitmap.
+	 */
+	private void placeX(float fx) {
+		this.posX = fx;
+		for(int j=0;j<this.arRBoundary.size();j++) {
+			this.arRBoundary.get(j).setLeft(this.posX);
+		}
+		for(int i=0;i<this.arCBoundary.size();i++) {
+			this.arCBoundary.get(i).setX(this.posX+this.fWidth/2);
+		}
+	}
+
+	/**
+	 * Vertical counterpart of placeX: rectangles receive posY through setTop, and circles are
+	 * centred at posY + fHeight/2.
+	 */
+	private void placeY(float fy) {
+		this.posY = fy;
 		for(int j=0;j<this.arRBoundary.size();j++) {
 			this.arRBoundary.get(j).setTop(this.posY);
 		}
